When a popup lookup in the graded reading tests never finds its view, the test fails with only "timed out". The failure should also say which texts the open windows held, so the cause is clear from the message. Other waits should keep failing as they do.

popupView polls through idleUntil, running the search over every window root until something matches. If nothing ever does, idleUntil throws an AssertionError whose whole message is "timed out". That message cannot separate the likely causes: the popup never opened, it opened with a different label, or another window is up instead. The stack trace names the waiting call, but the contents of the windows at that moment are lost.

The wait itself has no idea what it is waiting for, while popupView does, so the caller should supply the message. I let idleUntil take a function that builds it, with a default that returns "timed out". It goes before the condition, so every call of the form idleUntil { ... } still passes its block as the condition and fails with the same text. Taking a function rather than a ready string matters: the texts have to be read when the deadline has passed, not before the first round, when the popup may not exist yet. Catching the error in popupView and rethrowing it would also work, but it would hide the original throw for no gain.

The texts come from the same window roots in the same newest-first order as the search, so a popup's labels precede those of older windows. I walk each root recursively and skip empty texts, which would only add noise. Hidden views stay in the list, since the walk does not look at visibility; a listed text is therefore present in a window, not necessarily shown.

Take a lookup that never matches while the only window holds one TextView reading "A" and another that is empty. Today the failure reads "timed out". With the change it reads "timed out finding a popup view; texts in the windows: [A]". With no texts at all the list is [], which points to a popup without labels or no popup. A lookup that succeeds returns the same view and never builds the message. The 10 second limit, the 50 ms steps and the order of checking the condition before the deadline all stay, so I see no need for a separate test of the helper.

@@ -307,8 +307,22 @@
      */
     private fun popupView(find: (View) -> View?): View {
         var found: View? = null
-        idleUntil { found = WindowManagerGlobal.getInstance().windowViews.asReversed().firstNotNullOfOrNull(find); found != null }
+        idleUntil({ "timed out finding a popup view; texts in the windows: ${windowTexts()}" }) {
+            found = WindowManagerGlobal.getInstance().windowViews.asReversed().firstNotNullOfOrNull(find)
+            found != null
+        }
         return found!!
+    }
+
+    /**
+     * The non-empty texts of every window root, newest first, whether their views are shown or not.
+     */
+    private fun windowTexts() = WindowManagerGlobal.getInstance().windowViews.asReversed().flatMap { texts(it) }
+
+    private fun texts(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> v.children.toList().flatMap { texts(it) }
+        else -> emptyList()
     }
 
     /**
@@ -358,14 +372,15 @@
     /**
      * Each round advances the main looper by 50 ms and then checks the condition. It fails after
      * 10 s of real time. The 10 ms sleep gives network and recorder threads real time to progress
-     * between rounds.
-     */
-    private fun idleUntil(cond: () -> Boolean) {
+     * between rounds. The failure message is built only once the time is up, so it can describe
+     * the state at that moment.
+     */
+    private fun idleUntil(message: () -> String = { "timed out" }, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) throw AssertionError(message())
             Thread.sleep(10)
         }
     }
